Callers that need to know what kind of notification they hold have to pull the raw strings out and compare them themselves. Because any field can be null after JSON parsing or a parcel round trip, a plain `getNotificationType().equalsIgnoreCase("High")` throws when the server leaves the type out. The same applies to severity, and checking whether a notification is tied to a ticket means comparing the boxed id by hand. The model should answer these questions itself, ignoring case and answering false for unset fields instead of throwing. The JSON and parcel formats must stay exactly as they are.

The class is a plain holder. Gson fills its sixteen fields through the `@SerializedName` keys, and the Parcel constructor and `writeToParcel` move the same sixteen values by position. The header comment already warns that every field is a boxed type or a String and can be null. The accessors pass that nullability straight through. `getNotificationType()` returns whatever Gson assigned, and `getTicketId()` returns a possibly null `Integer`. The class has nothing that interprets those values, so every caller decides alone how to read them.

That leaves a real hole. The notification fragment compares the type with `model.getNotificationType().equalsIgnoreCase("High")`. If the response omits `notification_type`, Gson never assigns the field, and that call throws a NullPointerException. The fragment also passes `model.getTicketId()` onward without any way to ask first whether a ticket is attached. Severity is a free-form String too, and anything that branches on it meets the same trap. The knowledge that these fields are optional lives in this class, so the questions about them belong here as well.

I want three small query methods. `isNotificationType(String type)` and `isSeverity(String severity)` compare ignoring case and return false when the field is null. `hasTicket()` reports whether `ticketId` is set. The comparison puts the field on the left inside a null check: `notificationType != null && notificationType.equalsIgnoreCase(type)`. `equalsIgnoreCase` already returns false for a null argument, so a null passed in by the caller also gives false without an extra branch. I keep case-insensitive matching because that is what the existing caller already does, so moving a caller over does not change which values match.

I considered adding constants for the known type and severity values, or turning the strings into an enum. The only value I can ground is "High". An enum would also change how Gson reads the field and how it is parcelled, and the rules forbid touching either format. I also thought about making the getters return an empty string instead of null. That would silently change what Room's DAO and the data-binding classes receive, since they read these getters and some of them test for null. The getters stay exactly as they are. The helpers are purely additive.

These methods do not touch serialization. Gson works on fields, not methods, so the JSON mapping is unchanged. The parcel order in the constructor and in `writeToParcel` is left alone. The generated Room implementation uses the field getters and setters. `isNotificationType` and `isSeverity` take a parameter, so they cannot be mistaken for property accessors. `hasTicket()` has no matching field, so Room probably ignores it, though that still has to be checked with a build. No existing call changes behaviour. The fragment keeps its own comparison until someone chooses to switch it. The only other text that needs care is the header comment. I extend it by one sentence saying the query helpers answer false for unset fields, so it stays accurate.

Two examples. Take a notification parsed from JSON with `"notification_type": "HIGH"`. The fragment's current call returns true, and `isNotificationType("High")` also returns true, because the comparison ignores case. Now take a response with no `notification_type` key. The field stays null, the current call throws a NullPointerException, and `isNotificationType("High")` returns false. For severity, a field holding "critical", for instance, gives true for `isSeverity("Critical")` and false for `isSeverity("High")`. A null severity gives false for every argument. `hasTicket()` is true when `ticket_id` was 42 and false when the key was missing.

The edge cases are few. A null argument to either comparison gives false even when the field is also null. I think that is right, because "is the type null" is not a question callers ask through these methods. An empty string in the field matches only an empty argument, which follows from `equalsIgnoreCase`. `hasTicket()` does not treat 0 as "no ticket", because nothing in the class says the server uses 0 that way.

A unit test should build instances through the no-argument constructor and the setters, so no Parcel is needed. It should check three things. First, mixed-case matches return true. Second, mismatches return false. Third, every helper returns false, rather than throwing, when its field is null or when null is passed in. A parcel round-trip test on a device would also confirm that the sixteen values still come back in the same fields.

@@ -5,7 +5,9 @@
  * constructor rebuilds an instance from a Parcel and is reached through CREATOR. writeToParcel and
  * that constructor must keep the same field order, because the values are read back by position
  * with no names. Every field is a boxed type or a String, so any of them can be null, both after
- * JSON parsing and after a parcel round trip.
+ * JSON parsing and after a parcel round trip. The query helpers next to the accessors take that
+ * into account: they answer false for an unset field instead of throwing, and they read nothing
+ * that Gson or the parcel code writes, so neither format depends on them.
  */
 package com.brimerix.bel.model.notification;
 
@@ -146,6 +148,14 @@
         this.ticketId = ticketId;
     }
 
+    /**
+     * Tells whether this notification is linked to a ticket, that is whether ticket_id was present
+     * in the JSON or set afterwards. Any stored value, including zero, counts as a link.
+     */
+    public boolean hasTicket() {
+        return ticketId != null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -186,6 +196,14 @@
         this.notificationType = notificationType;
     }
 
+    /**
+     * Compares the notification type with the given value, ignoring case. Returns false when the
+     * type was never set or when type is null, so callers need no null check of their own.
+     */
+    public boolean isNotificationType(String type) {
+        return notificationType != null && notificationType.equalsIgnoreCase(type);
+    }
+
     public String getReadStatus() {
         return readStatus;
     }
@@ -200,6 +218,14 @@
 
     public void setSeverity(String severity) {
         this.severity = severity;
+    }
+
+    /**
+     * Compares the severity with the given value, ignoring case. Returns false when the severity
+     * was never set or when the argument is null.
+     */
+    public boolean isSeverity(String severity) {
+        return this.severity != null && this.severity.equalsIgnoreCase(severity);
     }
 
     public String getFrom() {
